The message list screen has no way to know that a page request is in flight. The view model only reports when a page arrives or fails, so the screen cannot show a loading indicator or hold back a second "load more" while one is pending. Observers of the list should be told when list loading starts and when it ends, whether the page arrives or fails.

Today `fetchMessageList` builds a `MessageListForm` with the page, `PAGE_SIZE` and type, and sends it through `subscribe`. Its two callbacks each set `messageListLiveData`: a bean on success, where missing data becomes an empty bean, and null on failure. Between the call and the callback nothing is posted. The activity observes `messageListLiveData`, `readMessageLiveData` and `readAllLiveData` and calls `fetchMessageList(page, listType)`. From those it can learn the result of a request, but not that one has started or is still running.

I want a separate `MutableLiveData<Boolean>` that says whether a list request is in flight. I am not encoding "loading" inside `messageListLiveData`. Null there already means failure, and an empty bean already means an empty page, so a third meaning would break the existing observer. A separate field also keeps the change additive. Nothing that observes today needs to change.

The loading flag must stay correct when requests overlap. Refresh and "load more" could both be pending, for example page 1 and page 2. A plain boolean that goes false on the first answer would claim loading ended while page 2 is still outstanding. So I keep a private count of pending list requests. I increase it when sending and decrease it in each callback, and I post `pending > 0`.

The callbacks run on the main thread because `subscribe` delivers results there, as its own comment says. `fetchMessageList` is called from the activity on the main thread. So the counter needs no synchronisation, and `setValue` is allowed at both points.

In each callback I post the loading state before the page. An observer reacting to the new page then already sees loading as false when no other list request is pending. If the ViewModel is cleared, the lifecycle binding drops the subscription and no callback runs. The count may stay above zero then, but nobody observes it any longer. Before the first request the flag holds no value, which I document. `readMessage` and `markAllRead` do not touch it, since the flag is about list paging only.

Take `fetchMessageList(2, 1)` followed by a successful answer. Today observers see one update: the bean for page 2. With the flag, the loading LiveData goes to true right away. When the answer arrives it goes to false, and then `messageListLiveData` receives the bean. Now take `fetchMessageList(1, 1)` and `fetchMessageList(2, 1)` back to back, with page 1 failing first. The count goes 1, 2, then back to 1 on the failure, so loading stays true while `messageListLiveData` gets null. Only the page 2 answer brings the count to 0 and posts false.

A test should pin down this ordering and the overlap case. The class header comment says each callback sets one LiveData field, which becomes false for `fetchMessageList`, so I correct it.

@@ -1,6 +1,7 @@
 /*
  * Turns the three message calls into LiveData updates. Each public method builds a form, sends it
- * through subscribe, and its callback sets one LiveData field. The exceptions are markAllRead,
+ * through subscribe, and its callback sets one LiveData field; fetchMessageList also keeps a
+ * loading flag that is true while any list request is in flight. The exceptions are markAllRead,
  * which hands failure to the caller's ErrorListener, and readMessage, which ignores failure. All
  * calls share the one api made in the constructor. Only a failed page sets null, so observers can
  * tell failure from an empty page.
@@ -48,6 +49,16 @@
      * 已全部置为已读的消息类型
      */
     public MutableLiveData<Integer> readAllLiveData = new MutableLiveData<>();
+    /**
+     * 列表请求是否进行中：有未返回的列表请求时为 true，全部返回后为 false；首次请求前没有值。
+     * 回调里先更新它，再更新 messageListLiveData。
+     */
+    public MutableLiveData<Boolean> messageListLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of list requests sent but not yet answered. Only touched on the main thread.
+     */
+    private int pendingListRequests = 0;
 
     public MessageViewModel(Application application) {
         super(application);
@@ -59,9 +70,12 @@
         form.setPage(page);
         form.setPageSize(PAGE_SIZE);
         form.setMessageType(type);
+        pendingListRequests++;
+        messageListLoadingLiveData.setValue(true);
         subscribe(api.fetchMessageList(form), new GeneralObserverSubscriber<MessageListBean>() {
             @Override
             public void handleServerSuccess(@Nullable MessageListBean data) {
+                finishListRequest();
                 // A successful answer without data becomes an empty bean, so null always means the
                 // request failed.
                 messageListLiveData.setValue(data == null ? new MessageListBean() : data);
@@ -69,9 +83,20 @@
 
             @Override
             public void handleServerFailure(@NonNull Throwable throwable, int errorCode, @NonNull String msg) {
+                finishListRequest();
                 messageListLiveData.setValue(null);
             }
         });
+    }
+
+    /**
+     * Called once per answered list request; loading stays true while other requests are pending.
+     */
+    private void finishListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        messageListLoadingLiveData.setValue(pendingListRequests > 0);
     }
 
     public void readMessage(MessageListBean.ListBean item) {
